An app update cannot be stopped once it has started. There is no way to cancel a download. Starting another update while one is running leaves both writing: both add to the same size counter, and both write the same file when the version matches. A failed download also leaves a truncated apk under the final name in the cache.

Callers need a public `cancelAppUpdate()` that stops the running download. A new start should cancel the old download instead of racing it. A cancelled download should end with a clear failure message and leave no partial apk behind.

Today `startAppUpdate` resets `downloadSize` to 0, builds the request and enqueues the call. It never keeps the `Call`. Once enqueued, the download runs to the end or to an error. The instance has no handle for stopping it, and the JS side can start an update and poll its size but cannot abort it.

Because the manager is a singleton and the call is forgotten, a second start has no link to the first. It resets `downloadSize` to 0, but the first callback thread keeps running `downloadSize += n`. Suppose the first download has reached 40000 bytes and a second one starts. The reset happens, the first thread adds its next 8192-byte chunk, and the second thread adds its own. `getDownloadSize` then reports a mix of the two streams, and each listener's `onProgress` sees that mixed number. `+=` on a volatile int is also not atomic, so the two threads can lose increments.

The file is a second problem. Both calls open `new FileOutputStream(apkFile)`, and for the same version that is the same `update_<version>.apk`. The later open truncates the file while the earlier stream still writes at its own offset, so the result can be garbage that the installer is still asked to open. Even with a single download, an `IOException` halfway through leaves the truncated file under the final name, because nothing deletes it.

I want one running update at a time, and the instance owns it. I keep the current `Call` in a field guarded by `this`. A new start and a new public `cancelAppUpdate()` both go through one private `cancelCurrentCall()`, which calls `Call.cancel()` and clears the field. In the start, cancelling comes before the reset, and both sit inside one `synchronized (this)` block. The old thread therefore cannot slip an increment in after the reset. That order also keeps the existing promise that a rejected URL leaves the size at 0. A rejected URL now also cancels the previous download, which is deliberate: the caller asked for a new update, so the old one is superseded either way.

Cancelling alone is not enough for the size. A thread can be between `read` and the increment when the cancel happens. The increment therefore moves into a synchronized `addDownloaded(call, n)`. It adds only while `call` is still `currentCall` and not cancelled, and otherwise returns -1. The loop then breaks without reporting progress. Because the check and the write happen under the same lock as the reset, a stale thread can never touch the counter once a new start or a cancel has run. `onProgress` now receives the returned size rather than re-reading the volatile field, which another thread may have reset in the meantime. The field stays volatile because `getDownloadSize` still reads it without the lock.

For the file, I write the body to a temporary file made by `File.createTempFile("update_", ".part", cacheDir)`. Only a finished download is renamed to `update_<version>.apk`, and any earlier apk of that version is deleted first. A superseded download therefore writes its own temp file and cannot damage the new one. A failed or cancelled download deletes its temp file, so a partial apk never carries the name the installer would open. I considered keeping the fixed name and deleting it on failure. That still lets two calls share one path. A unique temp file fixes both problems at once. The final path and naming scheme stay as they are, so `onComplete` still reports `cacheDir/update_2.0.0.apk` for version "2.0.0".

The listener should always get an ending. A cancelled download reports `onFailure` with the new message 下载已取消. It can end in four ways, and all four lead to that message. If OkHttp cancels before the response, the call lands in `Callback.onFailure`, and there I check `call.isCanceled()` instead of passing on OkHttp's exception text. If the cancel comes while a read is blocked, the closed socket usually makes `read` throw. The catch checks `isCanceled()` in the same way. If the cancel lands between reads, `addDownloaded` returns -1 and the loop sets a flag.

After the loop there is a gap between the last chunk and the rename. A cancel there must not be followed by an install, or a superseded update could open the installer after the user moved on. A synchronized `finishCall(call)` checks that the call is still current and not cancelled, and clears the field in the same step. If that fails, the download is treated as cancelled. If it succeeds, `cancelAppUpdate` finds nothing to cancel from then on, which is right because the download is finished. When the rename or the delete of the old apk fails, the listener gets 保存安装包失败 and the temp file is removed.

Every ending has to clear `currentCall` when it still points at this call. Without that, a later `cancelAppUpdate` would cancel a finished call and stale references would pile up. `clearCurrentCall(call)` compares before it clears, so an old thread never wipes out the call of a newer start. I call it on the network failure path, on the non-2xx path before the 下载失败(code) report, and on the read failure path. On the success path `finishCall` does it.

The streams need restructuring. Before, one try-with-resources opened both the body stream and the output stream. Now the temp file is created inside the try, after the body stream is open, so that a `createTempFile` failure still closes the body and is reported like any other `IOException`. The output stream sits in a nested try, so it is closed before the rename, which matters on file systems that refuse to rename open files. `partFile` starts as null, and the catch deletes it only when it was created.

Take the example in the comment, a 100000-byte body. With no cancel, it still takes at least 13 passes, each followed by `onProgress(size, 100000)`, and ends with `onComplete("…/update_2.0.0.apk")` and the installer. Now suppose `cancelAppUpdate` runs after three full chunks. The size stays at 24576, the listener gets `onFailure("下载已取消")`, no installer opens, and the cache holds no `update_2.0.0.apk` from this run. Under the present lines the same situation cannot be expressed at all: the download goes on to 100000 and installs.

Callers are affected in a few ways. The JS bridge starts updates and polls `getDownloadSize`, and both keep their signatures. The bridge can now call `cancelAppUpdate()`. A second start now produces an extra `onFailure("下载已取消")` on the first listener, possibly after the new listener has received progress. Apart from that, messages, the 404 text and the order of `onComplete` before install stay the same. Temp files from a process that died mid-download stay in the cache directory until the system clears it. I leave that alone rather than sweep the directory.

Tests should pin these behaviours down. Cancelling mid-body gives exactly one `onFailure` with 下载已取消, no `onComplete`, and no final apk. A second start for the same version makes the first listener fail with the cancel text while the second completes with an intact file. `getDownloadSize` after a superseding start never exceeds the new download's own bytes. A rejected URL during a running download cancels it and leaves the size at 0. A plain completed download still reports every chunk and the same path.

@@ -1,9 +1,10 @@
 /*
  * A singleton. initApplication must run before startAppUpdate or checkInstallPermission, since
- * both use the stored application. startAppUpdate streams the response body into a cache file on
- * OkHttp's callback thread, reporting each chunk. It then reports the file's path and opens the
- * installer through a FileProvider uri. getDownloadSize can be read from another thread while the
- * download runs.
+ * both use the stored application. startAppUpdate streams the response body into a temporary
+ * cache file on OkHttp's callback thread, reporting each chunk. It then moves the file to its final
+ * name, reports that path and opens the installer through a FileProvider uri. getDownloadSize can be
+ * read and cancelAppUpdate called from another thread while the download runs. Starting a new
+ * update cancels the one still running.
  */
 package com.taltanix.lib.update;
 
@@ -40,6 +41,13 @@
      */
     private volatile int downloadSize = 0;
 
+    /**
+     * The call of the running update, or null when none runs. Guarded by this.
+     */
+    private Call currentCall;
+
+    private static final String CANCELLED_MESSAGE = "下载已取消";
+
     private static final class UpdateManagerHolder {
         private static final UpdateManager instance = new UpdateManager();
     }
@@ -57,15 +65,27 @@
      */
     public int getDownloadSize() {
         return downloadSize;
+    }
+
+    /**
+     * Stops the running update, if any. Its listener then gets onFailure with 下载已取消 and the
+     * partly written file is deleted. getDownloadSize keeps the count reached so far.
+     */
+    public void cancelAppUpdate() {
+        cancelCurrentCall();
     }
 
     public void startAppUpdate(String url, String versionName, final UpdateStateListener listener) {
         // For example, version "2.0.0" writes cacheDir/update_2.0.0.apk, and downloading the same
         // version again overwrites that file.
         final File apkFile = new File(application.getCacheDir(), "update_" + versionName + ".apk");
-        // Reset before the URL is checked, so a rejected URL leaves the size at 0 rather than the
-        // last download's count.
-        downloadSize = 0;
+        // Any update still running is cancelled first, so its thread can no longer move the size or
+        // install. The reset comes before the URL is checked, so a rejected URL leaves the size at
+        // 0 rather than the last download's count.
+        synchronized (this) {
+            cancelCurrentCall();
+            downloadSize = 0;
+        }
         Request request;
         // Request.Builder.url throws IllegalArgumentException for text such as "not a url". The
         // failure is reported on the caller's thread, and no call is made.
@@ -75,12 +95,18 @@
             listener.onFailure(e.getMessage());
             return;
         }
+        final Call newCall = RequestHelper.getOkHttpClient().newCall(request);
+        synchronized (this) {
+            currentCall = newCall;
+        }
         // OkHttp runs these callbacks on its own worker thread, so every listener method here is
         // called off the main thread.
-        RequestHelper.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFailure(e.getMessage());
+                // A call cancelled before its response arrives also ends here.
+                clearCurrentCall(call);
+                listener.onFailure(call.isCanceled() ? CANCELLED_MESSAGE : e.getMessage());
             }
 
             @Override
@@ -88,6 +114,7 @@
                 // A non-2xx status is reported with its code, for example 404 gives 下载失败(404). The
                 // response is closed here because its body is never read.
                 if (!response.isSuccessful()) {
+                    clearCurrentCall(call);
                     listener.onFailure("下载失败(" + response.code() + ")");
                     response.close();
                     return;
@@ -96,18 +123,50 @@
                 // total.
                 int total = (int) response.body().contentLength();
                 byte[] buffer = new byte[8192];
+                // The body goes to a temporary file in the cache dir first, so a failed or cancelled
+                // download never leaves a truncated apk under the final name, and a superseded
+                // download of the same version cannot write into the file of the new one.
+                File partFile = null;
+                boolean cancelled = false;
                 // try-with-resources closes both streams. Closing the body's stream also releases
                 // the response.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
-                    // read gives at most 8192 bytes per pass and -1 at the end. A 100000-byte body
-                    // therefore takes at least 13 passes, each followed by an onProgress call.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        downloadSize += n;
-                        listener.onProgress(downloadSize, total);
+                try (InputStream in = response.body().byteStream()) {
+                    partFile = File.createTempFile("update_", ".part", application.getCacheDir());
+                    try (OutputStream out = new FileOutputStream(partFile)) {
+                        // read gives at most 8192 bytes per pass and -1 at the end. A 100000-byte
+                        // body therefore takes at least 13 passes, each followed by an onProgress
+                        // call unless the update is cancelled in between.
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            int size = addDownloaded(call, n);
+                            if (size < 0) {
+                                cancelled = true;
+                                break;
+                            }
+                            listener.onProgress(size, total);
+                        }
                     }
                 } catch (IOException e) {
-                    listener.onFailure(e.getMessage());
+                    // Cancelling closes the socket, so a blocked read usually fails here.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    clearCurrentCall(call);
+                    listener.onFailure(call.isCanceled() ? CANCELLED_MESSAGE : e.getMessage());
+                    return;
+                }
+                // finishCall fails for a call cancelled after its last chunk, which is then treated
+                // like any other cancel.
+                if (cancelled || !finishCall(call)) {
+                    partFile.delete();
+                    clearCurrentCall(call);
+                    listener.onFailure(CANCELLED_MESSAGE);
+                    return;
+                }
+                // The finished file replaces an earlier apk of the same version.
+                if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                    partFile.delete();
+                    listener.onFailure("保存安装包失败");
                     return;
                 }
                 // onComplete is reported before the installer is started.
@@ -130,6 +189,45 @@
     }
 
     /**
+     * Cancels the running call, if any, and forgets it.
+     */
+    private synchronized void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private synchronized void clearCurrentCall(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Adds n to the size while call is still the running update, and returns the new size. Gives -1
+     * once the call has been cancelled or replaced, leaving the size untouched.
+     */
+    private synchronized int addDownloaded(Call call, int n) {
+        if (call != currentCall || call.isCanceled()) {
+            return -1;
+        }
+        downloadSize += n;
+        return downloadSize;
+    }
+
+    /**
+     * Ends call as the running update. Returns false when it was cancelled or replaced meanwhile.
+     */
+    private synchronized boolean finishCall(Call call) {
+        if (call != currentCall || call.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    /**
      * Success when the app may install packages (always before Android 8).
      */
     public void checkInstallPermission(RequestCallback callback) {
